When a battery or junk optimization finishes, the progress screen opens its closing dialog through two separate copies of the same steps. A later fix to how that dialog opens could easily reach only one of them. Keep those steps in one place, with no visible change for users.

When `progressDone` delivers true, the observer picks a dialog by `itemToOptimize`. The `BATTERY_OPT_KEY` branch creates a `BatModeDialog`, calls `setCancelable(false)` on it and shows it through the activity's `supportFragmentManager`. The `JUNK_OPT_KEY` branch repeats exactly these steps for `CleanMoreJunkDialog`. Only the dialog class and the tag differ, so the rule that the closing dialog cannot be cancelled is written twice, and nothing keeps the two copies in agreement.

I move the shared steps into a private function, `showNonCancelableDialog`, which takes the dialog and its tag. Each branch then states only what is specific to it. I could instead choose the dialog and tag in a `when` and show the result once afterwards, but the final `else` shows no dialog, so that form would need a null case for it. The function leaves the branching as it is. Its parameter type is `DialogFragment`, which needs an import. Both classes are almost certainly subclasses, since they offer `setCancelable` and a `show` that takes a fragment manager and a tag, but compiling has to confirm that.

With `BATTERY_OPT_KEY`, the present lines show a non-cancelable `BatModeDialog` under the tag "BatModeDialog show". The new call passes a new `BatModeDialog` and that same tag, so the result is identical. With `JUNK_OPT_KEY`, both forms show a non-cancelable `CleanMoreJunkDialog` under "CleanMoreJunkDialog show". The order also holds: the dialog is constructed first, then made non-cancelable, and only then is `requireActivity()` called. A key such as `MEMORY_OPT_KEY` still falls through to the last `else` and never reaches the new function.

The tags must stay character for character, because other code or tests may look the dialogs up by them. The existing flow tests already open this screen with the battery and junk keys. A useful test would let each of those runs finish, then check that the expected tag is present in the activity's fragment manager and that the dialog found there has `isCancelable` equal to false.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -161,20 +162,10 @@
                 bind.optimizePercentage.text = "100 %"
                 bind.CPB.progress = 100f
                 if (itemToOptimize == "BATTERY_OPT_KEY") {
-                    val batteryModeDialog = BatModeDialog()
-                    batteryModeDialog.setCancelable(false)
-                    batteryModeDialog.show(
-                        requireActivity().supportFragmentManager,
-                        "BatModeDialog show"
-                    )
+                    showNonCancelableDialog(BatModeDialog(), "BatModeDialog show")
                 } else
                     if (itemToOptimize == "JUNK_OPT_KEY") {
-                        val cleanMoreJunkDialog = CleanMoreJunkDialog()
-                        cleanMoreJunkDialog.setCancelable(false)
-                        cleanMoreJunkDialog.show(
-                            requireActivity().supportFragmentManager,
-                            "CleanMoreJunkDialog show"
-                        )
+                        showNonCancelableDialog(CleanMoreJunkDialog(), "CleanMoreJunkDialog show")
                     } else {
                         // Waits until the fragment is resumed before showing both inter screens,
                         // so nothing is shown while the fragment is in the background.
@@ -203,6 +194,14 @@
         }
     }
 
+
+    /**
+     * Shows the dialog that follows a finished optimization, in the activity's fragment manager.
+     */
+    private fun showNonCancelableDialog(dialog: DialogFragment, dialogTag: String) {
+        dialog.setCancelable(false)
+        dialog.show(requireActivity().supportFragmentManager, dialogTag)
+    }
 
     override fun onStart() {
         super.onStart()
